The About dialog shows the product title, version, contact lines and copyright, but there is no way to get that text out of it. The labels cannot be selected, and the dialog has no title bar or menu. Anyone asking for support has to retype the version and contact details by hand, which invites mistakes in exactly the details support needs.

The dialog should offer a way to copy what it displays to the system clipboard, as plain text with one entry per line. Copying should not close the dialog, and the user should get some sign that it worked or failed.

Today `initComponents` builds a title label from `Brand.TITLE + " " + Brand.EDITION`, then walks an array of strings: the version from `EBK.getVersion()`, the address, city/state/zip, phone, email, website and a copyright line with the current year. It adds a `JLabel` for each entry that `Str.isEmpty` does not reject. These are plain labels in a `GridLayout`, so none of the text can be selected. The dialog is undecorated, and its only controls are the OK button, Enter and a click on the content pane, and all of them just `dispose()`. Nothing lets the user take the displayed text anywhere else.

The fix that fits the dialog's job is a Copy button next to OK. It puts the same lines the dialog shows on the system clipboard. The text has to match the visible labels exactly, including the rule that empty brand lines are skipped. The safest way to get that is to build the clipboard text inside the same loop that adds the labels. Assembling it separately from the `Brand` fields would duplicate the skip rule and could drift from it. So I pull the title into a local `title`, start a `StringBuilder` from it, and append each non-empty line inside the existing `if(!Str.isEmpty(lines[i]))` block, right after its label is added. Whatever shows up on screen shows up in the copy, in the same order.

I considered making the labels selectable instead, for example by swapping them for non-editable text components. That would change how the dialog looks, and it still would not let the user grab everything in one go. A single button is smaller, keeps the layout, and produces the whole block at once. I also considered closing the dialog after copying. That would make Copy act like a second OK and give no chance to see that anything happened, so the dialog stays open.

The lines are joined with the platform's line separator, read once from `System.getProperty("line.separator")` into a private static constant. A bare newline would run everything onto one line in some older Windows editors, and this is a desktop application users paste from into mail and notes. The title has no separator in front of it, and every later line gets one, so the text has no leading or trailing blank line.

Clipboard access goes through a small private static helper. It wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, passing the selection as its own owner. `setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. That is a plain runtime situation, so the helper catches it, beeps, and returns false instead of letting an exception escape an action listener. On success it returns true, and the button's text changes to "Copied" as visible confirmation. `AbstractButton.setText` revalidates the button, so the `FlowLayout` in the button panel re-lays it out within the panel's existing width. The dialog does not need to be packed again.

The action listener is an anonymous inner class, like the OK button's, so the variables it captures have to be final. I take `details.toString()` into a final `detailsText` before creating the button, and declare `copyButton` final so the listener can change its text. Enter must keep pressing OK, so `setDefaultButton(okButton)` stays as it is and the new button is added to `buttonPanel` before OK. With `FlowLayout.RIGHT` that places Copy to the left of OK, and OK stays at the right edge where it is now. A click on the Copy button does not reach the content pane's mouse listener, because the button handles its own mouse events, so copying does not also dismiss the dialog.

Two new imports are needed: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. They go with the other `java.awt` imports in alphabetical order. The class comment says the dialog shows the splash, brand, version and contact lines and is closed by OK or a click. I extend it to mention the Copy button so it stays accurate. The constructor's comment about how the dialog closes remains true, because Copy does not close anything.

As an example, suppose the brand leaves the phone line empty. Today the dialog shows the title, "Version " plus the version, the address, city/state/zip, email, website and the copyright line, and none of it can be taken out. With the new lines, pressing Copy puts exactly those seven lines on the clipboard, joined by the line separator, with no blank line where the phone would have been. The button then reads "Copied". If every brand line is filled, the clipboard holds eight lines with the phone between city/state/zip and email, matching the grid. If another program is holding the clipboard, the user hears a beep and the button still reads "Copy", so they can try again.

Callers are unaffected. Both constructors keep their signatures, and `EBK` and `StorageCalculatorFrame` still construct the dialog and call `setVisible(true)` as before. The only visible differences are the extra button and the clipboard behaviour. The window title, the label texts, the year logic and the closing behaviour stay as they are.

A test should check several things. The clipboard text must equal the visible label texts joined by the line separator, including when one or more brand fields are empty. Pressing Copy must leave the dialog displayable. The default button must still be OK. Headless test setups cannot reach a system clipboard, so the joining logic is best checked against the labels in the text panel, and the clipboard call itself is best checked in an interactive run.

@@ -8,6 +8,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -22,9 +24,12 @@
 
 /**
  * Help &gt; About: the splash image, the brand, the version and the contact
- * lines, closed by its OK button or a click.
+ * lines, closed by its OK button or a click. A Copy button puts the same lines on the clipboard,
+ * one per line, so they can be pasted into a support request.
  */
 public final class EBKAboutWindow extends JDialog {
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	public EBKAboutWindow() {
 		this(null);
 	}
@@ -47,7 +52,10 @@
 		JPanel textPanel = new JPanel(new GridLayout(0, 1));
 		textPanel.setOpaque(false);
 		textPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-		JLabel titleLabel = new JLabel(Brand.TITLE + " " + Brand.EDITION);
+		String title = Brand.TITLE + " " + Brand.EDITION;
+		JLabel titleLabel = new JLabel(title);
+		// The same lines the dialog shows, one per line, for the Copy button.
+		StringBuilder details = new StringBuilder(title);
 		SwingUtility.setFontBold(titleLabel);
 		textPanel.add(titleLabel);
 		// The year comes from the clock each time the dialog is built.
@@ -57,6 +65,7 @@
 			// Brand lines left empty are skipped, so the grid shows no blank rows.
 			if(!Str.isEmpty(lines[i])) {
 				textPanel.add(new JLabel(lines[i]));
+				details.append(LINE_SEPARATOR).append(lines[i]);
 			}
 		}
 
@@ -66,8 +75,20 @@
 				dispose();
 			}
 		});
+		final String detailsText = details.toString();
+		final JButton copyButton = new JButton("Copy");
+		copyButton.setToolTipText("Copy the version and contact details to the clipboard");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Copying leaves the dialog open; the button text confirms it worked.
+				if(copyToClipboard(detailsText)) {
+					copyButton.setText("Copied");
+				}
+			}
+		});
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.setOpaque(false);
+		buttonPanel.add(copyButton);
 		buttonPanel.add(okButton);
 
 		JPanel framePanel = (JPanel)getContentPane();
@@ -87,4 +108,19 @@
 		pack();
 		SwingUtility.centerComponent(this);
 	}
+
+	/**
+	 * Puts the text on the system clipboard. Returns false, after a beep, when the clipboard is
+	 * held by another application at that moment.
+	 */
+	private static boolean copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			return true;
+		} catch(IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+	}
 }
